The exclusive-rights model stores sale and rental listing prices separately from the saleOrRental choice, so every screen or PDF that needs "the" listing price must repeat the same branch itself. Callers should be able to ask the model directly for the price that matches the chosen listing type.

The model keeps TKListingPriceSale and TKListingPriceRental as two independent text fields, and saleOrRental as a plain int. Nothing in the class connects them. The comment on getSaleOrRental even says the class does not tie the value to which price field is filled. The PDF code already branches on getSaleOrRental() == 2, so 2 probably means a rental listing. Any code that prints the listing price has to make that same decision again, and a copy that tests a different value or swaps the fields would print the wrong price without any sign of trouble.

I want one read-only accessor beside the two listing price getters. It returns TKListingPriceRental when saleOrRental is 2 and TKListingPriceSale otherwise. The choice of 2 matches the check the PDF code already makes, so the model and its callers agree on the value.

I considered making the setters keep the fields in step, for example by clearing the unused price whenever saleOrRental changes. That would change stored values that screens read back today, such as a price typed before the user switches the radio. So I leave the setters and both existing getters exactly as they are. The new accessor only reads the fields and never changes them.

The default case matters. An unset saleOrRental is 0, which falls to the sale price, and so does any other value besides 2. The accessor does no fallback either. If the rental price is null while saleOrRental is 2, it returns null rather than the sale text, so it never shows a price the user did not enter for that listing type. The getSaleOrRental comment becomes misleading once something in the class does read it, so I reword it to say the setter still checks nothing and name the accessor that uses the value.

For example, with saleOrRental 2, rental "1500" and sale "250000", the new accessor returns "1500". With saleOrRental 0 and the same prices it returns "250000". Today neither result is available without caller logic. A test should pin down both of these cases, plus the null-rental case with saleOrRental 2.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Returns whatever int was last set; the class does not tie it to which listing price field is
-     * filled.
+     * Returns whatever int was last set; the setter does not check it against which listing price
+     * field is filled. getListingPriceForSaleOrRental reads it to pick one of the two prices.
      */
     public int getSaleOrRental() {
         return saleOrRental;
@@ -404,6 +404,19 @@
     }
 
     /**
+     * Returns the listing price text that matches saleOrRental: the rental price when
+     * saleOrRental is 2, otherwise the sale price (including the unset value 0). The text is
+     * returned exactly as set, or null if that field was never set; the other price field is not
+     * used as a fallback, and neither field is changed.
+     */
+    public String getListingPriceForSaleOrRental() {
+        if (saleOrRental == 2) {
+            return TKListingPriceRental;
+        }
+        return TKListingPriceSale;
+    }
+
+    /**
      * The start date and its year are returned separately, and nothing here combines them.
      */
     public String getStringERStartDate() {
